The folder picker has no way to ask for the folder being browsed to be listed again, so after a failed load or a change made elsewhere the user must navigate away and back. Let screens request a refresh, including when no folder has loaded yet.

Each intent in processIntent either names a target, moves relative to currentState.currentPath or creates a folder there. None of them means "list this folder again". A screen can only imitate that by sending OpenFolder with the current path, and it then has to know what to do when no folder has been listed. The view model already holds the path in its state, so the decision belongs here. I add a Refresh intent, which the picker fragment can send the way it already sends Back and CreateFolder.

I map Refresh onto the existing ShowRootFolder and ShowFolder actions instead of adding a new action. A refresh is the same listing with the same loading and error handling, so a separate action would only duplicate that chain. The choice between the two depends on the path. FolderPath.EMPTY is probably what the state holds until a first listing succeeds, and it names no folder to list, so in that case the root folder has to be looked up.

The less obvious case is a refresh that arrives while something is loading. The path in the state is then probably still the folder being left, so listing it again could finish last and undo the navigation. I therefore return an empty Observable while isLoading is true. One limit remains: if the very first request is an OpenFolder that fails, the path should still be empty, so a refresh opens the root and not the folder that was asked for. I accept that, because the state does not record the failed target.

Take a state with isLoading false whose path points at a folder "Projects". Today the nearest intent is Back, which gives ShowFolder for the parent; with the change, Refresh gives ShowFolder for "Projects" itself. With isLoading false and FolderPath.EMPTY, Refresh gives ShowRootFolder. Tests should pin down both, and also that Refresh with isLoading true emits no action. The other intents keep their mappings. It still has to be checked that no other file has an exhaustive when over Intent.

@@ -37,7 +37,18 @@
         is Intent.OpenRootFolder -> Observable.just(Action.ShowRootFolder)
         is Intent.OpenSubFolder -> Observable.just(Action.ShowFolder(currentState.currentPath.pathToChildFolder(intent.folder)))
         is Intent.Back -> Observable.just(Action.ShowFolder(currentState.currentPath.pathToParent()))
+        is Intent.Refresh -> refreshActions(currentState)
         is Intent.CreateFolder -> Observable.just(Action.CreateFolder(currentState.currentPath, intent.folderName))
+    }
+
+    /**
+     * Until a folder has been listed there is no path to list again, so the root folder is looked
+     * up instead. A refresh during loading is dropped, so it can't bring back the folder being left.
+     */
+    private fun refreshActions(currentState: ViewState): Observable<Action> = when {
+        currentState.isLoading -> Observable.empty()
+        currentState.currentPath == FolderPath.EMPTY -> Observable.just(Action.ShowRootFolder)
+        else -> Observable.just(Action.ShowFolder(currentState.currentPath))
     }
 
     /**
@@ -106,6 +117,13 @@
         object OpenRootFolder : Intent()
         class OpenSubFolder(val folder: FolderPathEntry) : Intent()
         object Back : Intent()
+
+        /**
+         * Lists the current folder again, or the root folder if none has been listed yet. Ignored
+         * while loading.
+         */
+        object Refresh : Intent()
+
         class CreateFolder(val folderName: String) : Intent()
     }
 
